The area list highlights the unit after each value so it stands out, but it always enlarges and colours exactly one character, the last one. That only works for one-character units such as "%". A value like "12 km" gets only its "m" styled, and a bare number like "120" gets its final "0" coloured as if it were a unit. The whole trailing unit, meaning everything after the number, should be highlighted, and values without a unit should show plain. Values that are empty or contain no digit should show plain as well.

Today onBindViewHolder builds a SpannableString from the bean's value and puts two spans on it: a RelativeSizeSpan of 1.14 and a ForegroundColorSpan using the FC3621 colour. Both run from value.length() - 1 to value.length(). The comment beside them uses "35%" as its example, and for that case the result is right: index 2 to 3 is the "%". The rule comes from a single assumption, that every value ends in exactly one unit character.

That assumption fails both ways. If the unit is longer than one character, only its final letter is styled. For "12 km" the span covers index 4 to 5, so the "m" is large and red while the "k" looks like ordinary text, and the row reads oddly. If there is no unit at all, as with a plain count like "120", the span still covers index 2 to 3 and colours the last digit. That makes part of the number look like a suffix. A value with no digits at all, such as a placeholder word, also gets its last letter styled for no reason. The styling is meant to set the unit apart from the number, so the split should be made where the number ends, not at a fixed offset from the end.

My plan is to find where the trailing unit starts. I scan backwards for the last digit. The unit begins at the next character, and I skip any whitespace there so that the space in "12 km" is not enlarged. If the value ends in a digit, that start equals the length. If the value contains no digit at all, the helper returns the length too. In both cases no spans are added and the text is set plain. Both spans then run from that start to value.length() instead of from length - 1.

I also considered an option on the adapter for the number of highlighted characters, or a unit string passed by the caller. Both push knowledge of the data into RewardsFragment, which today just passes activity and areasList to the two-argument constructor. The unit already sits in the value string, so the adapter can work it out per row. Deriving it leaves the constructor and the caller exactly as they are. Using the last digit, not the first non-digit, also handles decimals and separators: in "35.5%" or "1,200 km" the dot and comma come before the last digit and stay part of the number.

For the examples: "35%" has its last digit at index 1, so the start is 2 and the span covers index 2 to 3. That is the same as today, so percentage rows look unchanged. For "12 km", the length is 5 and the last digit is at index 1. The start moves from 2 past the space to 3, and both spans cover index 3 to 5, "km". Today they cover only index 4 to 5. For "120" the last digit is the final character, so the start is 3, which equals the length, and no spans are set. Today the "0" is enlarged and coloured.

Edge cases: an empty or missing value still goes through the existing StringUtil.isEmpty branch and clears numberTv, and that comment stays accurate. A value made only of whitespace after a number, like "12 ", makes the skip loop run to the length, so nothing is highlighted, which is correct. A value with no digits shows plain. That is a visible change from today's last-letter styling, but it matches the rule that only a unit after a number is highlighted. Character.isDigit also accepts non-ASCII digits, which does no harm here. I use Character.isWhitespace for the gap, and both come from the standard library, so no import is needed.

While touching this I'll pull value into a local variable rather than calling list.get(position).value six times. I'll also move the 1.14 factor into a named constant next to the fields so it isn't buried in the setSpan call. The colour lookup stays exactly as it is. The comment above the spans describes the last character, so I'll rewrite it to describe the unit rule with the new examples. The class header comment also says the last character is drawn larger, so it needs the same correction.

The helper is a static method of the adapter that takes only a String, so it can be tested without any views. A test should pin down that "35%" starts at 2, "12 km" at 3, "35.5%" at 4, and "120" at 3, which equals its length. It should also check that a digit-free string returns its length and that "12 " returns its length. If a bind-level test exists or is added, it should check that numberTv carries no spans for "120".

Nothing outside this class changes. The constructor, getItemCount, the ViewHolder bindings and the row layout stay the same, and the fragment keeps constructing the adapter the same way. Only the styling of the number text differs, and only for values whose unit is not a single final character.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per area, with its name and a value string whose last character is drawn larger
- * and in colour. onCreateViewHolder inflates the row layout. onBindViewHolder reads name and value
+ * Shows one row per area, with its name and a value string whose trailing unit (the characters
+ * after the last digit, such as "%" or "km") is drawn larger and in colour. onCreateViewHolder
+ * inflates the row layout. onBindViewHolder reads name and value
  * from the bean at that position in the list passed to the constructor.
  */
 package com.pelvavik.community.adapter;
@@ -30,6 +31,8 @@
     Context context;
     List<RewardAreasBean> list;
 
+    private static final float UNIT_SIZE = 1.14f;
+
     public RewardCityAdapter(Context context, List<RewardAreasBean> list) {
         this.context = context;
         this.list = list;
@@ -47,13 +50,18 @@
 
         // An empty value clears the number text, so a recycled row does not keep the previous
         // area's value.
-        if (!StringUtil.isEmpty(list.get(position).value)) {
-            SpannableString spannableString = new SpannableString(list.get(position).value);
-            // Both spans cover only the final character, from length minus 1 to length. For a
-            // value "35%" that is index 2 to 3, the "%", which is scaled to 1.14 times the normal
-            // size and coloured by the next span.
-            spannableString.setSpan(new RelativeSizeSpan(1.14f), list.get(position).value.length() - 1, list.get(position).value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FC3621)), list.get(position).value.length() - 1, list.get(position).value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String value = list.get(position).value;
+        if (!StringUtil.isEmpty(value)) {
+            SpannableString spannableString = new SpannableString(value);
+            // Both spans cover the trailing unit, from the first non-space character after the
+            // last digit to the end. For "35%" that is index 2 to 3, the "%"; for "12 km" it is
+            // index 3 to 5, the "km". The unit is scaled to UNIT_SIZE and coloured. A value with
+            // no unit, such as "120", or with no digit at all, is shown without spans.
+            int start = unitStart(value);
+            if (start < value.length()) {
+                spannableString.setSpan(new RelativeSizeSpan(UNIT_SIZE), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FC3621)), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.numberTv.setText(spannableString);
         } else {
             holder.numberTv.setText("");
@@ -64,6 +72,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index where the trailing unit of value begins: the first character after the
+     * last digit, skipping any whitespace in between. Returns value.length() when the value ends
+     * in a digit or holds no digit at all, so nothing is highlighted.
+     */
+    static int unitStart(String value) {
+        int lastDigit = -1;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(value.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit < 0) {
+            return value.length();
+        }
+        int start = lastDigit + 1;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
